The how-to page can leave itself more than once. A quick double tap on ">>" opens the second instruction page twice, so two copies end up stacked and the user has to back out of an extra one. A Back press that reaches the activity before the exit dialog has focus can stack a second "Exit Game?" dialog. A dialog still showing when the activity is destroyed leaks its window. Leaving this page, by ">>" or by confirming exit, should happen exactly once, and later taps or Back presses should be ignored.

This activity has two ways out. The ">>" button builds an Intent for Game1HowTo2, starts it and calls finish(). The Back key is overridden without calling super and shows an AlertDialog asking "Exit Game?", where YES calls finish() and NO does nothing. Neither path remembers that a departure has already started, and neither checks whether the activity is already finishing.

The click listener on NextPage is the clearest case. finish() only marks the activity as finishing. The window stays on screen and keeps taking input until the system pauses it. A fast double tap on a large, transparent button can deliver two click events in that gap, and the listener runs both times. Each run creates a fresh Intent and calls startActivity, so two Game1HowTo2 instances go onto the stack. The second finish() is harmless, but the second start is not. The user lands on the top copy of the next page, and Back from there shows the duplicate beneath it. Game1HowTo2 itself can start this page again, so a duplicate at that point makes the back stack confusing to unwind.

onBackPressed has the same weakness in another form. Every call builds a new AlertDialog.Builder and calls show(). Once a dialog has window focus, Back goes to the dialog and cancels it. But a second Back press queued before the dialog takes focus still reaches the activity, and a second, identical dialog opens on top of the first. The user then has to answer twice. If they tap YES on the top dialog, finish() runs while the lower dialog is still attached. A Back press that lands after ">>" has already called finish() can also open a dialog on an activity that is going away.

That leads to the third problem. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs the leak. Nothing here ever dismisses the exit dialog except its own buttons, so an activity torn down for any other reason while the question is open leaves the window behind.

The fix rests on one piece of state: a private boolean that records that the page has started to leave. The ">>" listener returns at once if that flag is set or isFinishing() is true. Otherwise it sets the flag and then starts Game1HowTo2 and finishes as before. The YES handler checks the flag and sets it before calling finish(). onBackPressed also returns early when the page is already leaving, because there is nothing left to confirm. A dialog opened at that point would only outlive the activity.

For the dialog itself, I keep a single AlertDialog field. It is built with create() on the first Back press and reused afterwards. Before showing it, onBackPressed checks isShowing(), so a Back press that slips through while the dialog is up does not open a second one. A new override of onDestroy dismisses the dialog if it is still showing before calling super, which removes the leaked window. Reusing one dialog is better than building a new one on every press. It makes "is a confirmation already open?" a question the code can answer, and it gives onDestroy a single object to clean up.

I considered relying on isFinishing() alone, without a flag. That covers the ">>" double tap, since the first click calls finish() and the second sees isFinishing() as true. It does not help with the dialog stacking, because nothing has finished at that point. The flag also states the intent directly: a departure has been chosen. Checking both costs nothing and also covers a finish started from some other path.

I also considered disabling the NextPage button after the first click. That stops the double tap on ">>" but does nothing for the Back path, and the Back path is half of the problem. One flag shared by both exits keeps the rule in one place: the first way out wins, and everything after it is ignored.

I also thought about dismissing the dialog in onPause. That would change visible behaviour, because turning the screen off and on again would make an open confirmation vanish. The task does not ask for that, so the dialog is dismissed only in onDestroy, when the window really goes away.

Two examples show the difference. First, the user double-taps ">>" so that two clicks arrive before the pause. Today the listener runs twice: two Intents, two startActivity calls, two Game1HowTo2 instances, and two finish() calls. Under the new lines the first click sets the flag, starts one Game1HowTo2 and finishes. The second click sees the flag and returns, so exactly one next page exists. Second, the user presses Back twice in quick succession. Today two "Exit Game?" dialogs appear, one above the other. Under the new lines the first press creates and shows the dialog. If the second press reaches the activity, it finds the same dialog already showing and does nothing.

Some edge cases need care. NO must leave everything as it is, so the flag stays false and a later Back press shows the same dialog again. Android dismisses the dialog automatically when either button is tapped, so isShowing() is false by then and reuse works. If the user cancels the dialog with Back, it is dismissed as well, and the next press reopens it. The YES handler checks the flag before finishing. That matters only in the unlikely case that ">>" somehow fired while the dialog was up, but it keeps both exits symmetric.

The keyguard handling in onResume and onPause is a separate concern and stays as it is. The onpause flag and kl are untouched, and onDestroy only deals with the dialog. The layout code, the LanguageText lookup and the scaling stay the same too. Callers that start this page with an Intent, from the actor selection screen and from Game1HowTo2, see no difference, because nothing about how the activity is launched changes.

I also update the comments the change touches. The file header now says that the page leaves only once. The comment in onBackPressed still describes the YES and NO behaviour correctly, and I add why an early return happens when the page is already leaving. The new fields get comments in the same style as the existing ones.

A test should pin down three things. Performing two clicks on the ">>" button before the activity pauses must result in a single started Game1HowTo2 intent. Calling onBackPressed twice must leave exactly one dialog, and it must be showing. After the dialog is answered with NO, a further onBackPressed must show it again. A Robolectric-style check that the dialog is no longer showing after onDestroy would cover the leak.

@@ -2,7 +2,9 @@
  * Builds a full-screen instruction page on an absolute layout. It places four groups of images
  * (selector, circle button and arrow), a localized explanation text and a ">>" button, with every
  * position scaled from a 480x320 design to the screen size held in State. Tapping ">>" starts
- * Game1HowTo2 and finishes this page, while Back asks for confirmation before finishing. onPause
+ * Game1HowTo2 and finishes this page, while Back asks for confirmation before finishing. The page
+ * leaves only once: after either exit has started, further taps and Back presses are ignored, and
+ * the single exit dialog is dismissed if the activity is destroyed while it is open. onPause
  * and onResume share the onpause flag and the kl lock: a pause re-enables the keyguard, and the
  * next resume disables it again.
  */
@@ -66,6 +68,17 @@
 	 * using it.
 	 */
 	KeyguardManager.KeyguardLock kl;
+	/**
+	 * Set once this page has started to leave, either by ">>" or by YES in the exit dialog. Later
+	 * taps and Back presses are ignored, so Game1HowTo2 cannot be started twice and no dialog is
+	 * opened on a page that is already finishing.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The exit confirmation, built on the first Back press and reused afterwards, so repeated
+	 * presses never stack a second dialog on top of a visible one.
+	 */
+	private AlertDialog ExitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +155,10 @@
 		Game1HowToLayout.addView(NextPage,NextPage_Rect);
 		NextPage.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
+				// A quick double tap can deliver two clicks before finish takes effect; only the
+				// first one may open the next page.
+				if(leaving || isFinishing()) return;
+				leaving = true;
 				Intent intent = new Intent();
 				intent.setClass(Game1HowTo.this,Game1HowTo2.class);
 				startActivity(intent);
@@ -173,16 +190,26 @@
 	public void onBackPressed() {
 		// Overriding without calling super stops Back from closing the activity directly. Only YES
 		// calls finish, and NO just closes the dialog.
-		new AlertDialog.Builder(this).setMessage("Exit Game?").setPositiveButton("YES",new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialoginterface, int i){
-			
-				finish();
-			}
-		}).setNegativeButton("NO",new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialoginterface, int i){
-				
-			}
-		}).show();
+		// Once the page is leaving there is nothing left to confirm, and a dialog shown now would
+		// outlive the finishing activity.
+		if(leaving || isFinishing()) return;
+		if(ExitDialog == null)
+		{
+			ExitDialog = new AlertDialog.Builder(this).setMessage("Exit Game?").setPositiveButton("YES",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialoginterface, int i){
+					if(leaving) return;
+					leaving = true;
+					finish();
+				}
+			}).setNegativeButton("NO",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialoginterface, int i){
+					
+				}
+			}).create();
+		}
+		// A Back press that reaches the activity while the question is still on screen keeps the
+		// same dialog instead of opening another one above it.
+		if(!ExitDialog.isShowing()) ExitDialog.show();
 		
 	}
 	@Override
@@ -211,6 +238,13 @@
 		if (kl != null) kl.reenableKeyguard();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it here.
+		if (ExitDialog != null && ExitDialog.isShowing()) ExitDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 
